When the live wallpaper service is destroyed, for example because the user switches to a different wallpaper, the floating overlay it added stays on screen. It was attached through the application context, and the application-wide "overlay added" flag stays set, so the overlay outlives the wallpaper. A service created later in the same process also never puts up a fresh overlay of its own. The overlay should be taken down when the service that added it goes away, and a later service in the same process should be able to show it again.

Today onCreate checks MyApplication.instance.isFloatWindowAdded(). If the flag is false, it builds a FloatWindowView on the application context, fetches the window manager from MyApplication.instance, sets up the shared layout params as a TYPE_SYSTEM_ALERT window anchored top-left with wrap-content size, adds the view, and then sets the flag to true. The instance that does this keeps the view and the window manager in its floatWindow and windowManager fields. Instances that find the flag already set leave both fields null.

Nothing ever undoes this. onDestroy calls super.onDestroy() and posts an empty runnable through postToHandler, and that is all it does. The overlay was added with the application's window manager and the application context, not the service's, so the service going away does not take the window with it. The view stays attached for as long as the process lives. The flag also stays true for the life of the process, so it no longer means "an overlay is currently showing". It now means "an overlay was added at some point".

Take a concrete sequence in one process. The user sets this wallpaper, so the service is created, the flag is false, addView runs, and the flag becomes true. The user then picks another wallpaper and the service is destroyed. Under the present lines the overlay is still on top of the other wallpaper and the flag is still true. If the user comes back to this wallpaper, the new service sees true, skips the whole block, and leaves its fields null. The stale overlay from the dead instance is the only one on screen, and no live service instance holds a reference to it.

Under the new lines the same sequence goes differently. At destroy, the owning instance removes its view from the window manager, nulls both fields and sets the flag to false. The other wallpaper shows without the overlay. When the user returns, onCreate sees false, adds a new overlay owned by the new instance, and sets the flag to true again. The flag then really tracks whether an overlay is attached.

I want the cleanup to be the mirror image of the add, and ownership is already recorded in the instance fields. A non-null floatWindow and windowManager mean "this instance went through the add path". Null fields mean "someone else owns the overlay, or nobody does". So the new private helper returns immediately when either field is null. An instance that skipped the add because the flag was set will neither remove someone else's view nor clear the flag while that other instance is still alive. That is the property that keeps the flag meaningful when two instances overlap.

The other route would be to reset the flag unconditionally in onDestroy, or to have onDestroy ask MyApplication for the view. The flag only says whether some overlay exists, not which instance holds it, and the application does not hand out the view. Going through the fields is the only way this file can reach the view it must pass to removeView.

removeView on a view that is not attached throws. The fields are assigned before addView is called, so if addView itself threw during onCreate, the fields would be non-null while the view has no parent. To avoid turning that into a second crash during destroy, the helper only calls removeView while floatWindow.getParent() is non-null. A view added through a window manager gets its root as parent for as long as it is attached. After the removal, or after skipping it, the helper nulls both fields and clears the flag. In the failed-add case the flag was never set to true, so clearing it changes nothing, and the existing comment that a later onCreate will retry after a failed addView stays correct.

I call the helper directly from onDestroy rather than through postToHandler. Service lifecycle callbacks already run on the main thread, the same thread where onCreate called addView. A post would also run after the service is gone, leaving a short window where a newly created instance could see the flag still true and skip adding its overlay. Doing it synchronously right after super.onDestroy() means the flag is false before anything else gets a chance to run. The existing empty post in onDestroy stays as it is.

Two comments become false and need mending. The class header says the overlay is added at most once per process. It should now say the overlay is added unless one is already showing, and that the owning instance removes it and clears the flag on destruction. The comment in onCreate says the flag keeps a recreated service from adding a second overlay. After this change a recreated service is exactly the case that should add one, once its predecessor has cleaned up. The flag now only guards against a second instance while one is still showing. I also extend the field comment so it says the fields are cleared again when the owning instance removes the overlay.

Nothing else in the file needs to change. The layout parameters, window type, flags and placement stay exactly as they are, as does the order of addView before setFloatWindowAdded(true). The handler is still created last in onCreate. getWallpaperResDirPath, the notification update and the ResPaths.currentResDir handoff are untouched. The switch receiver elsewhere in the program only matches the service by class name and builds a ComponentName for it, so it is unaffected. The new helper is private and there is no public surface change.

MyApplication.setFloatWindowAdded already takes a boolean, since onCreate calls it with true, so calling it with false needs nothing new from the application class. WindowManager.removeView and View.getParent are both standard platform API. The window manager obtained from MyApplication.instance is the same object that added the view.

A test should pin down the following. A create, destroy, create sequence in one process produces exactly one addView per create and one removeView per destroy, and the flag ends true. An instance created while the flag is already true does not call removeView and does not clear the flag when it is destroyed. A destroy after a failed addView does not throw and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * A live wallpaper service built on the engine's BaseWallpaperService that also acts as its own
- * scene-replacement listener. On creation it adds a floating overlay window at most once per
- * process, guarded by an application-wide flag, and then creates a handler on the main looper.
+ * scene-replacement listener. On creation it adds a floating overlay window unless one is already
+ * showing in the process, guarded by an application-wide flag, and then creates a handler on the
+ * main looper. On destruction the instance that added the overlay removes it and clears the flag.
  * When the engine asks for its resource directory, it refreshes the wallpaper notification and
  * loads the persisted directory into the shared ResPaths.currentResDir. The switch receiver writes
  * that same directory, so the two classes agree on which resources are live. Lifecycle callbacks
@@ -40,8 +41,9 @@
 	private Handler handler = null;
 
 	/**
-	 * This field and floatWindow are assigned only by the instance that actually adds the overlay;
-	 * in every other instance they stay null.
+	 * This field and floatWindow are assigned only by the instance that actually adds the overlay,
+	 * and cleared again when that instance removes it in onDestroy; in every other instance they
+	 * stay null.
 	 */
 	WindowManager windowManager = null;
 	FloatWindowView floatWindow = null;
@@ -132,6 +134,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Runs directly rather than through the handler, so the flag is already clear before a
+		// service created next in this process checks it.
+		removeFloatWindow();
+
 		postToHandler(new Runnable() {
 
 			@Override
@@ -144,8 +150,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The application-level flag keeps a recreated service from adding a second overlay. The
-		// view is built with the application context rather than the service.
+		// The application-level flag keeps a second service instance from adding another overlay
+		// while one is still showing; the owning instance clears it again in onDestroy. The view is
+		// built with the application context rather than the service.
 		if (!MyApplication.instance.isFloatWindowAdded()) {
 			floatWindow = new FloatWindowView(this.getApplicationContext());
 
@@ -185,6 +192,28 @@
 
 	}
 
+	/**
+	 * Takes the overlay down again if this instance is the one that added it, and clears the
+	 * application-wide flag so that a service created later in the same process adds a fresh
+	 * overlay. Instances that never added the overlay leave the view and the flag alone.
+	 */
+	private void removeFloatWindow() {
+		if (windowManager == null || floatWindow == null) {
+			return;
+		}
+
+		// removeView throws for a view that is not attached, for example when addView failed in
+		// onCreate, so it is only called while the overlay still has a parent.
+		if (floatWindow.getParent() != null) {
+			windowManager.removeView(floatWindow);
+		}
+
+		floatWindow = null;
+		windowManager = null;
+
+		MyApplication.instance.setFloatWindowAdded(false);
+	}
+
 	@Override
 	protected boolean getWallpaperRelease() {
 		return false;
